Only two rift-blue dust sizes exist, regular and small. Any effect that needs the same colour at another size has to copy the three colour channels by hand, and those copies drift when the palette is tuned. The class should offer rift-blue dust at any caller-chosen size, built from a single definition of the colour. The two existing constants must keep their values.

Today the shared dust settings are two constants, RIFT_BLUE at scale 1.3f and RIFT_BLUE_SMALL at 0.8f. Each builds its own DustParticleOptions from the literal colour 0.30f, 0.62f, 1.0f. The colour is written out twice in this class, and nothing here lets a caller ask for rift blue at any other scale. An engine effect that wants a larger burst, or a finer trail than 0.8f, has to spell out the channels again in its own file. Those copies silently drift whenever the palette is adjusted here. The block entities already reach for RIFT_BLUE in several places, so more sizes are a natural next need.

I want one definition of the colour and a public factory that takes the scale. The channels become private float constants. The two existing constants are then expressed through the factory, so they, the factory and any future caller all read the same numbers. An alternative is a shared Vector3f constant that callers pass into their own DustParticleOptions. I reject it because a Vector3f is mutable, and a single instance shared by every dust option would let one careless caller recolour all of them. The factory instead builds a fresh Vector3f on each call, so nothing it returns shares mutable state with RIFT_BLUE or RIFT_BLUE_SMALL. I also keep the existing style of fully qualified names for DustParticleOptions and Vector3f, so no import is needed.

The edge case is the scale argument. Zero, negative values and NaN make no sense as a dust size. A NaN would also flow straight into the particle data sent to clients. The factory therefore rejects anything that is not a positive finite number with an IllegalArgumentException that quotes the value. The check is written as !(scale > 0.0f), which also catches NaN, together with Float.isInfinite. I don't clamp to a maximum here. The vanilla options probably apply their own bounds, and silently changing a value a caller asked for would hide mistakes.

Initialization order needs a moment's thought. RIFT_BLUE and RIFT_BLUE_SMALL now call a static method during class initialization. The channel constants are compile-time constant floats, so they are available regardless of declaration order. I still declare them first for readability. The private constructor and the registration code are untouched. Callers such as ProjectorOrbParticles and RiftEngineCoreBlockEntity keep using RIFT_BLUE exactly as before.

For example, RIFT_BLUE today is a dust option with colour (0.30, 0.62, 1.0) and scale 1.3. Afterwards it is produced by the factory with 1.3f and carries the same colour and scale. Calling the factory with 2.0f gives a new option with colour (0.30, 0.62, 1.0) and scale 2.0, backed by its own vector. Calling it with 0.0f or Float.NaN throws IllegalArgumentException instead of returning a degenerate particle. A test should pin three things. Both constants keep their colour and scale. Two factory results do not share a colour vector. Non-positive, NaN and infinite scales are rejected.

@@ -75,14 +75,31 @@
             RIFT_GROUND = PARTICLES.register("rift_ground",
             () -> new SimpleParticleType(false));
 
+    /** Red, green and blue channels of the rift-blue dust colour. */
+    private static final float RIFT_BLUE_R = 0.30f;
+    private static final float RIFT_BLUE_G = 0.62f;
+    private static final float RIFT_BLUE_B = 1.0f;
+
     /** Rift-blue dust, regular size. */
-    public static final net.minecraft.core.particles.DustParticleOptions RIFT_BLUE =
-            new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(0.30f, 0.62f, 1.0f), 1.3f);
+    public static final net.minecraft.core.particles.DustParticleOptions RIFT_BLUE = riftBlue(1.3f);
     /** Rift-blue dust, small size. */
-    public static final net.minecraft.core.particles.DustParticleOptions RIFT_BLUE_SMALL =
-            new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(0.30f, 0.62f, 1.0f), 0.8f);
+    public static final net.minecraft.core.particles.DustParticleOptions RIFT_BLUE_SMALL = riftBlue(0.8f);
 
     private RiftborneParticles() {}
+
+    /**
+     * Builds rift-blue dust at the given size. Each call gets its own colour vector, so options
+     * handed out here never share mutable state with RIFT_BLUE or RIFT_BLUE_SMALL.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static net.minecraft.core.particles.DustParticleOptions riftBlue(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dust scale must be positive and finite: " + scale);
+        }
+        return new net.minecraft.core.particles.DustParticleOptions(
+                new org.joml.Vector3f(RIFT_BLUE_R, RIFT_BLUE_G, RIFT_BLUE_B), scale);
+    }
 
     private static ParticleType<PulseParticleOptions> pulseType() {
         // An anonymous subclass lets codec() and streamCodec() pass this particular type instance
